Amounts and counts do not always come out the way the helpers promise. The grouping and decimal signs follow the device language, so some users see 1.234.567 or 1,2万. A count just under 1亿 reads 10000万. Very long amounts lose their last digits, and texts like NaN or 12d are taken for numbers. Both kinds of text should look the same on every device, round from the exact digits, use the unit that fits the rounded value, and leave anything that is not an ordinary decimal number untouched. Everyday values should keep reading as they do today.

Two methods turn numbers into display text with a DecimalFormat here: addComma groups an amount, and getNumStr shortens a count with 万 or 亿. Both go through a double and a DecimalFormat built from a pattern alone. The comments promise fixed results, "1,234,567" in one case and "1.2万" in the other, but three separate weaknesses keep the code from holding to that.

The first is the locale. A DecimalFormat created from only a pattern takes its symbols from the default locale. In the pattern, the comma and the dot are placeholders for whatever grouping and decimal signs that locale uses. With a German default, addComma("1234567") gives "1.234.567" and getNumStr(12345) gives "1,2万". The first looks like a decimal number to a Chinese reader, and the second mixes a foreign decimal comma with a Chinese unit.

The second is the order of steps in getNumStr. It picks the unit from the raw count, with num < 100000000L, and only then rounds to one decimal. For 99999999 the test holds, the quotient is 9999.9999, and rounding carries it to 10000, so the text is "10000万". One more like makes it "1亿". The same count range is therefore written in two ways, and the longer one appears exactly where the short form should help.

The third is the double in addComma. A double holds whole numbers exactly only up to 2 to the 53rd, so "9007199254740993" parses as 9007199254740992 and comes back as "9,007,199,254,740,992". The amount shown is not the amount passed in. Such sizes are rare, but the input is already a text with every digit in it, so the loss is avoidable. Share amounts in StockShareActivity pass through this method, and a wrong last digit there looks like a wrong balance.

The double parser also accepts more than the comment allows. It takes "NaN", "Infinity" and a type suffix as in "12d" without complaint, so none of these reach the NumberFormatException branch that returns the text as it is. "12d" comes out as "12", and the others are printed with the formatter's own symbols. A method that says a non-number stays as it is should decide that by the shape of the text.

For the locale I fix the symbols to Locale.CHINA rather than to the device. The units are Chinese words in the code whatever the device language, so a number beside them should follow the same convention. Making everything follow the device would mean translating the units as well, and 万 and 亿 have no counterpart of the same size in many languages. Both methods get their formatter from one small private helper, so a later number text cannot easily forget the symbols. It builds a new instance each time, since DecimalFormat is not safe to share between threads.

For the unit I round first and choose afterwards. The count is divided by 万 and rounded to one decimal, and if the result has reached 10000 the count is divided by 亿 instead. I do this from the original count, not from the already rounded value, so nothing is rounded twice. At the switch, 99999499 is 9999.9499 and stays "9999.9万", while 99999500 is 9999.95, rounds to 10000.0 and becomes "1亿". That is the first count that changes its unit.

Rounding down would also avoid "10000万", and it looks simpler. It would change ordinary results, though: 19999 reads "2万" today and would become "1.9万". Moving the raw threshold to 99999500 would work too, but it buries the rounding rule in a number that nobody can check at a glance. Comparing the rounded value says directly what is meant.

BigDecimal carries the exact values in both places. DecimalFormat accepts it and prints it without going back through a double, so "9007199254740993" becomes "9,007,199,254,740,993". I keep half-even rounding, which is DecimalFormat's default. Rounding can differ for texts whose decimal form sits exactly on a half while the double sits slightly to one side. For example, "2.675" is a little below the half as a double and can print as "2.67", and from its exact digits it gives "2.68".

BigDecimal is stricter than parseDouble in one way that matters: it rejects blanks around the number. So the text is trimmed before it is examined, and " 1234 " still gives "1,234". The returned fallback is the argument itself, not the trimmed copy, because a non-number has to come back as it was. The empty check in front of all this keeps returning "" for null and "".

Exponents need care. A large Double turned to text reads "1.0E7", and callers do pass toString results, so that form must keep working and still give "10,000,000". But a BigDecimal with an enormous exponent would be written out digit by digit and could exhaust memory, where a double simply became infinite. I therefore check the text against a pattern that allows at most three exponent digits. Anything beyond that counts as no ordinary number and is returned untouched. The same pattern turns away NaN, suffixes and hexadecimal forms, so no exception is needed to tell numbers from other texts.

Ordinary inputs keep their results on a device whose locale already uses a comma for grouping and a dot for decimals. "1234.567" is "1,234.57" before and after, "12.50" is "12.5", 12345 is "1.2万", and exactly 10000 is "1万" because the pattern drops a zero decimal. Counts below 10000, negatives included, still return before any division. The signatures stay, including the int version of getNumStr, so the like count in HomeNewAdapter needs nothing.

The comments have to move with the code. The one at the top speaks only of date formats being created per call, and it should cover number formats as well. The class comment is the right place to say that amounts and counts do not depend on the device language, since whoever adds another number text will look there. The method comments should carry the two rules that are easy to break later: exact digits in one, unit after rounding in the other.

Tests should set the default locale to Germany, restore it afterwards, and expect "1,234,567" and "1.2万". For the unit they should pin 9999, 10000, 99999499, 99999500, 99999999 and 100000000. For addComma they should cover the long whole number above, "1.0E7", surrounding blanks, "NaN", "12d", and a four-digit exponent that comes back unchanged. getNumStr needs only plain Java, whereas addComma starts with TextUtils, so its tests probably need an Android environment or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: regex and length checks on input, number and duration formatting,
  * relative time texts parsed from TIME_FORMAT, and a clipboard copy that toasts through
- * ToastHelper. Each method works only on its arguments and the current clock. Date formats are
- * created per call, so no formatter is shared between threads.
+ * ToastHelper. Each method works only on its arguments and the current clock. Date and number
+ * formats are created per call, so no formatter is shared between threads.
  */
 package com.priderex.common.Utils;
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,11 +26,24 @@
 /**
  * The text helpers the screens share: input checks (phone, code, password, id number), counts and
  * durations as short texts, times as "just now / n minutes ago" texts, the clipboard.
+ * Amounts and counts read the same whatever language the device is set to.
  * Written from its callers in the app, the live and chat modules and the modules.
  */
 public class TextUtilsHelper {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An ordinary decimal number: "12", "-3.50", ".5", or the "1.0E7" form that toString gives for
+     * a large double. The exponent has at most three digits, so that writing the number out in
+     * full stays short.
+     */
+    private static final String NUMBER_REGEX =
+            "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?$";
+
+    /** The units of a shortened count, 万 and 亿. */
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean checkPhone(String phone) {
@@ -80,26 +96,33 @@
         return s.isEmpty() && !str.isEmpty() ? "0" : s;
     }
 
-    /** Thousands separators: "1234567" -> "1,234,567"; a non-number stays as it is. */
+    /**
+     * Thousands separators: "1234567" -> "1,234,567". Every whole digit is kept, however long the
+     * number is. A text that is no ordinary decimal number ("NaN", "12d", "abc") stays as it is.
+     */
     public static String addComma(String number) {
         if (TextUtils.isEmpty(number)) return "";
-        try {
-            // The text is parsed as a double and printed with at most two decimals, trailing zeros
-            // dropped: "1234.567" gives "1,234.57" and "12.50" gives "12.5".
-            return new DecimalFormat("#,###.##").format(Double.parseDouble(number));
-        } catch (NumberFormatException e) {
-            return number;
-        }
-    }
-
-    /** A count as a short text: below 10000 as it is, then "1.2万", then "1.2亿". */
+        BigDecimal value = parseNumber(number);
+        if (value == null) return number;
+        // Printed with at most two decimals, trailing zeros dropped: "1234.567" gives "1,234.57"
+        // and "12.50" gives "12.5".
+        return newNumberFormat("#,###.##").format(value);
+    }
+
+    /**
+     * A count as a short text: below 10000 as it is, then "1.2万", then "1.2亿". The unit is chosen
+     * after rounding, so a count just under 1亿 reads "1亿" and never "10000万".
+     */
     public static String getNumStr(long num) {
-        if (num < 10000) return String.valueOf(num);
-        DecimalFormat format = new DecimalFormat("#.#");
-        // Example: 12345 / 10000.0 is 1.2345, printed as "1.2万". Exactly 10000 prints "1万", since
-        // #.# drops a zero decimal.
-        if (num < 100000000L) return format.format(num / 10000.0) + "万";
-        return format.format(num / 100000000.0) + "亿";
+        if (num < WAN) return String.valueOf(num);
+        DecimalFormat format = newNumberFormat("#.#");
+        // Example: 12345 is 1.2345万, printed as "1.2万". Exactly 10000 prints "1万", since #.# drops
+        // a zero decimal.
+        BigDecimal inWan = roundToUnit(num, WAN);
+        // 99999499 rounds to 9999.9 and stays in 万; 99999500 rounds to 10000.0 and moves on to 亿.
+        if (inWan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) return format.format(inWan) + "万";
+        // Divided anew from the count itself, so that nothing is rounded twice.
+        return format.format(roundToUnit(num, YI)) + "亿";
     }
 
     public static String getNumStr(int num) {
@@ -109,6 +132,27 @@
     /** An unread count on a dot: above 99 as "99+". */
     public static String getDotNumStr(int num) {
         return num > 99 ? "99+" : String.valueOf(num);
+    }
+
+    /** The count in the given unit, rounded to one decimal. */
+    private static BigDecimal roundToUnit(long num, long unit) {
+        // HALF_EVEN is also what DecimalFormat rounds with by default.
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_EVEN);
+    }
+
+    /** The exact value of a number text, blanks around it ignored; null if it is no number. */
+    private static BigDecimal parseNumber(String text) {
+        // BigDecimal itself accepts no blanks. Whatever fits NUMBER_REGEX it can parse, so no
+        // NumberFormatException is expected here.
+        String s = text.trim();
+        return Pattern.matches(NUMBER_REGEX, s) ? new BigDecimal(s) : null;
+    }
+
+    /** A number format that always groups with "," and puts "." before the decimals. */
+    private static DecimalFormat newNumberFormat(String pattern) {
+        // Without explicit symbols the device language decides, and a German device would show
+        // "1.234.567" and "1,2万".
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /** Seconds as mm:ss, or HH:mm:ss from one hour on. */
